In the message list, the reply line shows the name of the comment's author in colour, but the quoted comment beneath it runs name and text together in one plain colour. The quote should highlight the author's name the same way, in both comment and like modes, with its wording unchanged.

For an item that replies to a comment, the row shows two texts that carry `commentInfo.name`. The main line, when `mType` is 3, is a `SpannableString` whose name is coloured `#16CFD0`. The quote in `textCommentContent` is a bare concatenation of name, full-width colon and content, so nothing sets the author apart from the words. In like mode it is worse: the main line is only the fixed phrase "赞了你的评论", so the quote is the one place the name appears, and it has no emphasis at all.

I could copy the span code for the quote, but the existing call hard-codes the offset 2 for the "回复" prefix, and a second copy with 0 would repeat the colour and the arithmetic. A small private function that takes the prefix, name and content and derives the range from the prefix length serves both lines. It also keeps the assignment outside the `mType` check, so both modes get the highlight.

Take the name "Tom" and content "hi", with a reply of "ok". Today the main line is "回复Tom：ok" with the span at [2, 5), and the quote is "Tom：hi" with no span. Afterwards the main line is the same text with the same span, and the quote is still "Tom：hi" but with the span at [0, 3). An empty name gives an empty range at the prefix length, as it does now for the reply. A missing name is probably not expected, but the quote tolerates it today because concatenation does, so I measure the end from the joined prefix and name and avoid calling `length` on the name.

The earlier plain `setText` on `R.id.text_comment_content` can stay, since the later assignment replaces it. Its comment says the same value is written again, which stops being accurate, so I reword it. A test should pin the text and span range of the quote in both modes, and confirm that the reply line keeps its wording, colour and range.

@@ -50,8 +50,8 @@
 
         //评论信息
         val commentInfo = model.comment_info
-        // This quoted line is hidden in the type == 2 branch and written again with the same value
-        // in the other branch.
+        // This quoted line is hidden in the type == 2 branch and written again in the other branch,
+        // with the same wording but the name highlighted.
         helper.setText(R.id.text_comment_content,commentInfo.name+"："+commentInfo.content)
         val textContent = helper.getTextView(R.id.text_content)
         val commentLayout = helper.getView(R.id.tie_layout) as LinearLayout
@@ -67,19 +67,13 @@
             textCommentContent.visibility = View.GONE
         }else{
             if(mType==3){
-                // The highlight starts at index 2, after the two-character reply prefix, and
-                // covers the name. With name "Tom" the text reads reply prefix + "Tom：..." and the
-                // span is [2, 5).
-                val str = "回复"+commentInfo.name+"："+userInfo.content
-                val spannable = SpannableString(str)
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#16CFD0")), 2, 2+commentInfo.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //前景色
-                textContent.text = spannable
+                textContent.text = highlightName("回复", commentInfo.name, userInfo.content)
             }else{
                 textContent.text = "赞了你的评论"
             }
             commentLayout.setBackgroundColor(Color.parseColor("#ffffff"))
             textCommentContent.visibility = View.VISIBLE
-            textCommentContent.text = commentInfo.name+"："+commentInfo.content
+            textCommentContent.text = highlightName("", commentInfo.name, commentInfo.content)
         }
 
         // The post summary shows its icon, author name and title whatever the type or mode.
@@ -89,4 +83,15 @@
         helper.setText(R.id.text_tie_username,tieInfo.name)
         helper.setText(R.id.text_tie_content,tieInfo.title)
     }
+
+    /**
+     * Joins prefix, name, "：" and content, and colours only the name. With name "Tom" the span is
+     * [2, 5) after the prefix "回复" and [0, 3) after an empty prefix.
+     */
+    private fun highlightName(prefix: String, name: String?, content: String?): SpannableString {
+        val head = prefix+name
+        val spannable = SpannableString(head+"："+content)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#16CFD0")), prefix.length, head.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //前景色
+        return spannable
+    }
 }
